The crop transform state carries minScale and maxScale, yet applying the transform uses whatever scale was last written. An overshooting pinch or animation frame can therefore zoom the crop image past either bound, and nothing keeps the stored scale consistent with those limits. Callers should be able to opt in to having the applied scale kept within the configured range. The limited value should also be stored back on the state. With the option left off, behaviour must stay exactly as it is today.

Right now applyTransform reads state.scale into a local and passes it straight to matrix.postScale, between the two postTranslate calls. minScale and maxScale sit on the same object: CropBitmapView sets maxScale to 5.0f and reads minScale as an animation start or target. Neither bound ever takes part in building the matrix. The animator listener writes target.scale and calls applyTransform on every frame, so any value it produces, including an interpolator overshoot or a gesture that runs on, reaches the view unchanged. The view's constrainMatrix receives the matrix afterwards. What that method does with an oversized scale still has to be checked, and relying on it would put the bound in the view instead of in the state that owns minScale and maxScale.

I want an opt-in switch, a public boolean next to the other public fields that defaults to false. Clamping unconditionally is tempting, but it would change what existing callers get. For example, minScale may well be left at 0 or set after the first transform. Some animations may also rely on passing through values outside the range. With the flag false, the path through applyTransform is byte-for-byte the same as today. When the flag is true, the scale is limited before postScale and written back to state.scale. Anything that later reads the field then sees the value that is actually drawn and not one the screen never showed. Writing back is harmless for the listener, because it overwrites scale on the next frame anyway.

The limiting itself goes in a small static helper, so it can be tested without a view. I treat a bound that is not positive as unset. The float fields default to 0, and minScale may not have been assigned yet, so a 0 there should mean no lower limit instead of a real zero. If both bounds are set but min exceeds max, the pair is contradictory and I leave the value alone, so the zoom does not collapse onto one number. NaN passes through untouched, because no comparison can place it.

Take minScale 1, maxScale 5, translateX 10, offsetX 5 and scale 7. Today the matrix sends x = 0 to (0 + 10) * 7 + 5 = 75. With the flag on, scale becomes 5, state.scale is stored as 5, and the same point lands at (0 + 10) * 5 + 5 = 55. For scale 0.5 with the same bounds, the flag raises it to 1. With the flag off, both cases keep 75 and 0.5 as now. The ordering comment's example of translate 10, scale 2 and offset 5 sending 0 to 25 still holds, because 2 lies inside any sensible range.

Nothing else in the method has to move. The clamping happens before the viewHolder check, so a state without a view holder still gets its scale limited and stored. The crop-rect remapping reads the scale from the view's own matrix after constrainMatrix, so it follows whatever scale was applied.

A test should cover the helper: 7 with bounds 1 and 5 gives 5, 0.5 gives 1, 3 stays 3, 0.5 with min 0 stays 0.5, 2 with min 6 and max 5 stays 2, and NaN stays NaN. It should also call applyTransform on a state with a null viewHolder and the flag on, then check that scale 7 is stored back as 5. With the flag off, the same state should keep 7.

@@ -21,6 +21,9 @@
     public float translateX = 0.0f;
     public float translateY = 0.0f;
     public AnimatorSet animatorSet = null;
+    // When true, applyTransform keeps scale within [minScale, maxScale] and writes the limited
+    // value back, so an overshooting pinch or animation frame cannot zoom past either bound.
+    public boolean clampScale = false;
 
     public static void applyTransform(CropTransformState state) {
         state.getClass();
@@ -29,6 +32,10 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(state.translateX, state.translateY);
         float scale = state.scale;
+        if (state.clampScale) {
+            scale = clampToBounds(scale, state.minScale, state.maxScale);
+            state.scale = scale;
+        }
         matrix.postScale(scale, scale);
         matrix.postTranslate(state.offsetX, state.offsetY);
         CropViewHolder viewHolder = state.viewHolder;
@@ -53,4 +60,27 @@
             view.cropState.clampRect(displayRect);
         }
     }
+
+    /*
+     * Limits value to [min, max]. A bound that is not positive counts as unset, and when both are
+     * set but min exceeds max the pair is ignored, so a half-configured state does not collapse
+     * the zoom: min 1 and max 5 turn 7 into 5 and 0.5 into 1.
+     */
+    static float clampToBounds(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        boolean hasMin = min > 0.0f;
+        boolean hasMax = max > 0.0f;
+        if (hasMin && hasMax && min > max) {
+            return value;
+        }
+        if (hasMax && value > max) {
+            return max;
+        }
+        if (hasMin && value < min) {
+            return min;
+        }
+        return value;
+    }
 }
